The menu can only be left through the home button or the back key. Other code that wants to send the user back to the main screen, such as the scene manager or a test, has no way to ask the menu to leave with the usual card shuffle and delayed rebuild. It would have to fake a touch or a key press. The same exit sequence is also written out twice, once for the button and once for the back key, so the two can drift apart. I want one public way to leave the menu, used by both controls, that still starts the exit only once.

Today the menu scene has two ways out. The home sprite's `onAreaTouched` handles `ACTION_DOWN`. The back key handler, `onBackKeyPressed`, first hides the grid on the UI thread and then posts a runnable to the engine's update thread. Both paths check `leaving`, set it and then run the same steps. The home button path hides `gridView` on the UI thread, and both build the two-part card modifier for `card2`: a 0.001 s rotation to 3 degrees and a 0.2 s move out to x = 300, then a 0.3 s move back and a 0.1 s rotation back. The first half's `onModifierFinished` raises `card2` to z-index 13 and re-sorts. Both paths then detach `baloot`, slide `home` 500 px to the right over 0.5 s, and register a 0.7 s timer. That timer unregisters itself and calls `SceneManager.getInstance().reCreateMainScene()`.

Two things follow from this. First, nothing outside the scene can start the exit, because it is reachable only through a touch event or a key event. Second, the exit is written out twice, about fifty lines each, almost identical. Besides the back key hiding the grid before its flag check rather than after it, the only difference is that the touch version calls `MenuScene.this.sortChildren()` and the back key version calls plain `sortChildren()`. Both resolve to the scene's own method, since the anonymous modifier subclass has no such method. Any future tweak to the timing or the z-order has to be made in both places.

The fix I want is a public method, `leave()`, that does exactly what the two paths do today. Both controls call it. It returns whether this call actually started the exit. The `leaving` check moves inside it, so the guarantee that the exit starts only once lives in one place and covers outside callers too.

On threading, `leave()` touches sprites, registers modifiers and registers an engine update handler. The touch handler already runs on the update thread, and the back key path already hops onto it with `engine.runOnUpdateThread`. So `leave()` is documented as something to call on the update thread. The back key keeps its hop and its runnable now just calls `leave()`. The check-and-set of `leaving` stays on that single thread, as before, so the button and the key still cannot both pass it.

I considered having `leave()` post itself to the update thread, so it could be called from anywhere. That would change the touch path: the exit would start a frame later instead of within the touch event. It would also make the return value meaningless, because the caller would learn nothing about whether the exit started. Keeping the current threading contract and stating it is the smaller, more honest change.

The back key handler's first block, which hides `gridView` on the UI thread right away, stays where it is. Its comment says the grid is hidden before the flag check on the update thread, and that remains true. `leave()` also posts a hide of the grid, because the home button path needs it. On the back key path that means the grid gets set to `GONE` twice, which is harmless. Dropping the early hide would delay the grid disappearing by a round trip through the update thread. Nobody asked for that difference.

Inside `leave()` I keep the order of the home button's steps exactly. It sets the flag and posts the grid hide, then builds the modifiers from `card2`'s current position and rotation. It detaches `baloot`, registers the `MoveXModifier` on `home`, registers the sequence on `card2`, and finally registers the 0.7 s timer. The start values are read when `leave()` runs, just as they were read at press time. With `card2` untouched at x = 20 and rotation 1.9, the card still rotates 1.9 → 3, moves 20 → 300, comes back 300 → 20 and rotates 3 → 1.9. That takes 0.601 s, which finishes inside the 0.7 s before the rebuild.

The comments that explained these numbers move into `leave()` along with the code. The one that said "at press time" becomes "when this runs", because an outside caller is not a press. The home button comment keeps its claim that the button moves from x = 670 to x = 1170. That holds because `leave()` runs at most once and the button starts at 670.

`disposeScene` also carries a copy of the card shuffle, but it is a different operation. It schedules no scene change and deliberately ignores `leaving`. Folding it in would mean splitting the animation out of `leave()` into yet another helper, and that is not part of making the exit callable. I leave it as it is, and its comment stays accurate.

Here is how one press plays out. On the first home press today, `leaving` goes from false to true, the animation runs and the main scene is rebuilt after 0.7 s. With the new method, the touch handler calls `leave()`, which sees false, sets true, runs the same steps and returns true. The handler ignores the result and still returns true for the touch, as before. A back key press after that runs the UI-thread hide again. Today its update-thread runnable then sees `leaving` true and returns. Now it calls `leave()`, which sees true and returns false, so nothing else happens in either version.

Now take code outside the scene that wants the menu gone. Today it has no supported route. Now calling `leave()` on the update thread returns true, and 0.7 s later `reCreateMainScene` runs once. A second call, or a press of the home button or back key after it, returns false or does nothing. `leave()` is an addition, so `new MenuScene()` in the scene manager and the `instanceof MenuScene` checks in the tests keep working unchanged.

There are edge cases. If `leave()` runs before `createScene`, `card2`, `baloot` and `home` are null and it would throw. That is the same precondition the back key handler has always had, so I add no guard. If the scene is disposed after `leave()`, `disposeScene` still plays its own copy of the shuffle and detaches `baloot` again, as it already does after a home press. The second `ACTION_DOWN` on the home button also behaves as before. It does nothing and reports the touch as handled.

Besides the two handlers and the new method, the class header comment and the comment on `leaving` name only the home button and the back key. I update both so they mention `leave` as the third way in.

A test should call `leave()` twice on a created menu scene and expect true, then false. It should also check that after `leave()` the scene manager ends up on the main scene once the 0.7 s timer has fired. It is also worth checking that running the back key's update-thread work after `leave()` does not schedule a second rebuild.

@@ -1,10 +1,11 @@
 /*
  * Builds the menu screen: a full-screen background, three stacked card sprites, a home button and
  * a button that opens a separate app or its store page, while Android views on the activity are
- * shown or hidden on the UI thread. Leaving by the home button or the back key runs one shared
- * sequence: hide the grid, remove the app button, slide the home button away, shuffle the middle
- * card to the top, then rebuild the main scene after 0.7 s. The `leaving` flag lets that sequence
- * start only once. `disposeScene` plays the same card animation but schedules no scene change.
+ * shown or hidden on the UI thread. Leaving by the home button, the back key or a call to `leave`
+ * runs one shared sequence: hide the grid, remove the app button, slide the home button away,
+ * shuffle the middle card to the top, then rebuild the main scene after 0.7 s. The `leaving` flag
+ * lets that sequence start only once. `disposeScene` plays the same card animation but schedules
+ * no scene change.
  */
 package dradevo.applications.balootbaook;
 
@@ -36,7 +37,10 @@
 	 * is not seen.
 	 */
 	boolean installed = appInstalledOrNot("Dradevo.Applications.Ibaloot");
-	/** Set by the home button or the back key, so that the other does not run the transition again. */
+	/**
+	 * Set by the first of the home button, the back key or `leave`, so that no other path runs the
+	 * transition again.
+	 */
 	boolean leaving;
 	@Override
 	public void createScene() {
@@ -109,80 +113,9 @@
 		                {
 		
 		                        case TouchEvent.ACTION_DOWN:
-		                        	if (leaving)
-		                        		break;
-		                        	leaving = true;
-		            				
-		        				activity.runOnUiThread(new Runnable() {
-		        			        
-		        			        @Override
-		        			        public void run() {
-		        			               ((MainActivity)activity).gridView.setVisibility(View.GONE);
-		        			                
-		        			        }
-		        			    });
-		                        	// The start values are read from `card2` at press time, so
-		                        	// with `card2` at x = 20 it slides 20 → 300 and then 300 → 20
-		                        	// at the same height.
-		                        	MoveModifier move1 = new MoveModifier(0.2f, card2.getX(), 300, card2.getY(), card2.getY());
-		                        	MoveModifier move2 = new MoveModifier(0.3f, 300, card2.getX(), card2.getY(), card2.getY());
-		                    		RotationModifier rotate = new RotationModifier(0.001f, card2.getRotation(), 3);
-		                    		RotationModifier rotate2 = new RotationModifier(0.1f, 3, card2.getRotation());
-
-		                    		
-		                    		
-		                    		
-		                    		
-		                    		// Rotating to 3 degrees in 0.001 s and moving out in 0.2 s,
-		                    		// then moving back in 0.3 s and rotating back in 0.1 s, takes
-		                    		// 0.601 s in all, which finishes before the 0.7 s timer below.
-		                    		SequenceEntityModifier seq1 = new SequenceEntityModifier(rotate,move1) {
-		                    			protected void onModifierFinished(IEntity pItem) {
-
-		           					 // Once the card is out to the side, it is raised to z-index
-		           					 // 13 (above `card1` at 12) and the children are re-sorted, so
-		           					 // it comes back in on top of the stack.
-		           					 TimerHandler t = new TimerHandler(0.002f, new ITimerCallback()
-		           				        {
-
-		           				          @Override
-		           				          public void onTimePassed(final TimerHandler pTimerHandler)
-		           				          {
-		           				              card2.setZIndex(13);
-		           				              MenuScene.this.sortChildren();
-		           				          }
-		           				      });
-		           				 registerUpdateHandler(t);	
-		           					 super.onModifierFinished(pItem);
-		           						}
-		                            };      
-		                            SequenceEntityModifier seq2 = new SequenceEntityModifier(move2,rotate2);      
-		                    		SequenceEntityModifier seq = new SequenceEntityModifier(seq1,seq2);
-		                    		
-		                    		
-		                    		baloot.detachSelf();
-		                    		
-
-		                    		// The home button moves from x = 670 to x = 1170 over 0.5 s,
-		                    		// past the right edge of the 800 px wide background.
-		                    		MoveXModifier moveX = new MoveXModifier(0.5f, home.getX(),home.getX()+ 500);
-									home.registerEntityModifier(moveX);
-		                    		
-		                    		card2.registerEntityModifier(seq);
-		        					// The handler unregisters itself before switching scenes, so
-		        					// the main scene is rebuilt only once.
-		        					engine.registerUpdateHandler(new TimerHandler(0.7f, new ITimerCallback()
-		        				        {
-
-		        				          @Override
-		        				          public void onTimePassed(final TimerHandler pTimerHandler)
-		        				          {
-		        				    	        engine.unregisterUpdateHandler(pTimerHandler);
-		        				    	        SceneManager.getInstance().reCreateMainScene();
-
-		        				      
-		        				          }
-		        				      }));
+		                        	// Touches arrive on the update thread, as `leave` requires;
+		                        	// it does nothing once the exit has started.
+		                        	leave();
 		                   		break;
 		                }
 		                return true;
@@ -260,53 +193,73 @@
 	                
 	        }
 	    });
-		// The back key comes on the UI thread: the cards and buttons are changed on the engine's.
+		// The back key comes on the UI thread: the cards and buttons are changed on the engine's,
+		// the same thread as the home button's touch handling, so `leave` lets only the first of
+		// the two paths start the exit.
 		engine.runOnUpdateThread(new Runnable() { @Override public void run() {
-			// This check runs on the update thread, the same thread as the home button's touch
-			// handling, so the two paths cannot both pass it.
-			if (leaving)
-				return;
-			leaving = true;
-	    	// The animation, button removal and 0.7 s scene switch are the same steps as the home
-	    	// button's `ACTION_DOWN` branch.
-	    	MoveModifier move1 = new MoveModifier(0.2f, card2.getX(), 300, card2.getY(), card2.getY());
-	    	MoveModifier move2 = new MoveModifier(0.3f, 300, card2.getX(), card2.getY(), card2.getY());
-			RotationModifier rotate = new RotationModifier(0.001f, card2.getRotation(), 3);
-			RotationModifier rotate2 = new RotationModifier(0.1f, 3, card2.getRotation());
-
-		
-		
-		
-		
-			SequenceEntityModifier seq1 = new SequenceEntityModifier(rotate,move1) {
-				protected void onModifierFinished(IEntity pItem) {
-
-		 TimerHandler t = new TimerHandler(0.002f, new ITimerCallback()
-	       {
-
-	         @Override
-	         public void onTimePassed(final TimerHandler pTimerHandler)
-	         {
-	             card2.setZIndex(13);
-	             sortChildren();
-	         }
-	     });
-		 registerUpdateHandler(t);	
-		 super.onModifierFinished(pItem);
+			leave();
+		} });
+	}
+
+	/**
+	 * Leaves the menu the same way as the home button and the back key: hides the grid, removes
+	 * the app button, slides the home button away, shuffles the middle card to the top and
+	 * rebuilds the main scene after 0.7 s. Call it on the update thread, like the touch handlers.
+	 * Returns true if this call started the exit, or false if it had already started, in which
+	 * case nothing happens.
+	 */
+	public boolean leave() {
+		if (leaving)
+			return false;
+		leaving = true;
+		activity.runOnUiThread(new Runnable() {
+	        
+	        @Override
+	        public void run() {
+	               ((MainActivity)activity).gridView.setVisibility(View.GONE);
+	                
+	        }
+	    });
+		// The start values are read from `card2` when this runs, so with `card2` at x = 20 it
+		// slides 20 → 300 and then 300 → 20 at the same height.
+		MoveModifier move1 = new MoveModifier(0.2f, card2.getX(), 300, card2.getY(), card2.getY());
+		MoveModifier move2 = new MoveModifier(0.3f, 300, card2.getX(), card2.getY(), card2.getY());
+		RotationModifier rotate = new RotationModifier(0.001f, card2.getRotation(), 3);
+		RotationModifier rotate2 = new RotationModifier(0.1f, 3, card2.getRotation());
+
+		// Rotating to 3 degrees in 0.001 s and moving out in 0.2 s, then moving back in 0.3 s and
+		// rotating back in 0.1 s, takes 0.601 s in all, which finishes before the 0.7 s timer below.
+		SequenceEntityModifier seq1 = new SequenceEntityModifier(rotate,move1) {
+			protected void onModifierFinished(IEntity pItem) {
+				// Once the card is out to the side, it is raised to z-index 13 (above `card1` at
+				// 12) and the children are re-sorted, so it comes back in on top of the stack.
+				TimerHandler t = new TimerHandler(0.002f, new ITimerCallback()
+				{
+					@Override
+					public void onTimePassed(final TimerHandler pTimerHandler)
+					{
+						card2.setZIndex(13);
+						MenuScene.this.sortChildren();
+					}
+				});
+				registerUpdateHandler(t);
+				super.onModifierFinished(pItem);
 			}
-	        };      
-	        SequenceEntityModifier seq2 = new SequenceEntityModifier(move2,rotate2);      
-			SequenceEntityModifier seq = new SequenceEntityModifier(seq1,seq2);
-		
-		
-			baloot.detachSelf();
-		
-
-			MoveXModifier moveX = new MoveXModifier(0.5f, home.getX(),home.getX()+ 500);
-			home.registerEntityModifier(moveX);
-		
-			card2.registerEntityModifier(seq);
-			engine.registerUpdateHandler(new TimerHandler(0.7f, new ITimerCallback()
+		};
+		SequenceEntityModifier seq2 = new SequenceEntityModifier(move2,rotate2);
+		SequenceEntityModifier seq = new SequenceEntityModifier(seq1,seq2);
+
+		baloot.detachSelf();
+
+		// The home button moves from x = 670 to x = 1170 over 0.5 s, past the right edge of the
+		// 800 px wide background.
+		MoveXModifier moveX = new MoveXModifier(0.5f, home.getX(),home.getX()+ 500);
+		home.registerEntityModifier(moveX);
+
+		card2.registerEntityModifier(seq);
+		// The handler unregisters itself before switching scenes, so the main scene is rebuilt
+		// only once.
+		engine.registerUpdateHandler(new TimerHandler(0.7f, new ITimerCallback()
 	        {
 
 	          @Override
@@ -314,11 +267,9 @@
 	          {
 	    	        engine.unregisterUpdateHandler(pTimerHandler);
 	    	        SceneManager.getInstance().reCreateMainScene();
-
-      
 	          }
 	      }));
-		} });
+		return true;
 	}
 
 	@Override
